The time dialog on the first report-violation screen does not follow the time the user has chosen. Its starting time is always 00:00, even when the screen is rebuilt with a time already selected, and after a cancel it reopens on the abandoned value. If the device is rotated while the dialog is open, the dialog disappears and the entry is lost.

The dialog should open at the selected time, or at 00:00 when none is selected. An open dialog should survive rotation with its current hour and minute, and should never outlive the screen's view.

At present initView constructs one TimePickerDialog in a local variable, jTimePickerDialog, and the click listener of timeOfViolationLayout calls show() on it. The hour and minute passed to the constructor are the literals 0 and 0. Nothing connects the dialog to the value held by the view model, and nothing outside initView can reach the dialog, because only the listener captures it. Both gaps come from that arrangement.

The first gap concerns the starting time. Whenever the view is built again, a new dialog starts from 0 and 0, although the view model obtained through viewModels() survives a configuration change and still holds the earlier choice. Within one view the opposite happens: the same dialog instance is shown repeatedly, so its TimePicker keeps whatever was last on it. A user who moves the dial and cancels sees the cancelled value at the next opening, and not the value that was confirmed.

The second gap concerns the lifecycle. TimePickerDialog is a plain Dialog and not a fragment, so the fragment manager does not recreate it. The fragment neither saves its state nor dismisses it when the view goes away. On rotation the old window is torn down with the activity, which Android reports as a leaked window, and the new view comes up without a dialog. The user has to open it again and start from midnight.

I want to build the dialog at the moment it is needed and keep a reference to it in the fragment. A private createTimePickerDialog reads viewModel.timeValue.value, takes its HOUR_OF_DAY and MINUTE, and falls back to 0 for each when no time is selected. Because every tap gets a new dialog, a cancelled dial position cannot carry over. The 12/24-hour setting is then also read at each opening, and no longer once per view.

A smaller option is to keep the single dialog and call updateTime before each show(). That would fix the starting time, but the dialog would still be a local variable that the lifecycle callbacks cannot reach, so a field is needed anyway. Wrapping the dialog in a DialogFragment would give recreation for free. However, it needs a new class and a way to return the result, while this fragment already implements OnTimeSetListener. Saving the dialog's own state is the lighter fit here.

For saving, I rely on what TimePickerDialog already offers. Its onSaveInstanceState returns a Bundle with the hour, the minute and the hour mode, and the Dialog part of that Bundle records whether the dialog is showing. The fragment stores this Bundle under its own key, but only when isShowing is true. In onViewStateRestored a new dialog receives the Bundle through onRestoreInstanceState, which shows it again and puts the saved time on the dial. The listener of that dialog is the new fragment instance, so a confirmed pick arrives in the right onTimeSet.

The order of the callbacks matters. When the activity is recreated, the state is saved before the view is destroyed, so dismissing the dialog in onDestroyView does not lose anything. That method also clears the field, so a fragment whose view is gone holds no dialog and writes no dialog state. Dismissing there closes the window while the activity still exists. A dismissal is not a confirmation, so it does not deliver a time to the view model.

Take a user who has picked 14:05 and then rotates the device with the dialog closed. Under the present lines the new dialog is built with 0 and 0, so a tap opens it at 00:00. Under the new lines the tap reads 14 and 5 from the selected value and opens the dialog at 14:05. If the user then moves the dial to 09:30, cancels and taps again, the dialog shows 14:05 once more, whereas the shared instance would show 09:30.

Now take the same user with 14:05 selected, the dialog open and the dial moved to 16:20 at the moment of rotation. Today the dialog is gone afterwards. With the new behaviour createTimePickerDialog first starts from 14:05, and the restored state then replaces that with 16:20, so the unfinished entry wins. The selected time stays 14:05 until the user confirms. If nothing has been selected at all, the dialog still opens at 00:00, as it does now.

One assumption deserves a check: timeValue probably exposes the Calendar that is given to onTimeSelected, which is what makes reading HOUR_OF_DAY and MINUTE from it valid. After process death the view model probably starts without a selection; an open dialog would still come back from the saved state, and a closed one would open at 00:00. The callback and the class declaration keep their form, and AccountComponent still injects the same fragment type. The date picker is outside this work. The header comment should mention the new responsibility for the dialog, and the remark about opening at 00:00 has to move and be corrected.

A test should pin down four things. With no selection the dialog opens at 00:00, and with 14:05 selected it opens at 14:05, including after a cancelled change of the dial. Recreating the fragment with the dialog open at 16:20 brings back a showing dialog at 16:20, and confirming it reaches the view model with that hour and minute. Recreating the fragment with the dialog closed must not open one. Finally, once the view is destroyed, the dialog must no longer be showing.

@@ -3,7 +3,8 @@
  * ReportViolationFirstViewModel, which holds the values and the proceed-button state. The fragment
  * is itself the time dialog's listener. It turns picker results into Calendar instances and
  * renders the view model's LiveData back into the date and time fields. Proceeding is handed to
- * the view model; the fragment only mirrors whether the button is enabled.
+ * the view model; the fragment only mirrors whether the button is enabled. The time dialog is a
+ * plain dialog, so the fragment also saves, restores and dismisses it along with its own view.
  */
 package ru.melrovio.account.presentation.team
 
@@ -32,6 +33,10 @@
     private val binding: FragmentReportViolationFirstBinding by ViewBindingDelegate(this, FragmentReportViolationFirstBinding::class)
     override val viewModel: ReportViolationFirstViewModel by viewModels()
 
+    // The time dialog opened last in the current view, or null if there was none. It is dropped
+    // together with the view.
+    private var timePickerDialog: TimePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate, so injected members are set before the view is created.
@@ -39,15 +44,6 @@
     }
 
     override fun initView() {
-        // The dialog opens at 00:00 and follows the device's 12/24-hour setting; because this
-        // fragment is the callback, picks arrive in onTimeSet.
-        val jTimePickerDialog = TimePickerDialog(
-            context,
-            this,
-            0,
-            0,
-            DateFormat.is24HourFormat(context)
-        )
         with(binding) {
             toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
@@ -68,13 +64,37 @@
             }
 
             timeOfViolationLayout.setOnSingleClickListener {
-                jTimePickerDialog.show()
+                createTimePickerDialog().show()
             }
 
             reportViolationProceedBtn.setOnSingleClickListener {
                 viewModel.onProceedClicked()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(TIME_DIALOG_STATE_KEY)?.let { dialogState ->
+            // State is saved only for a visible dialog, so restoring it also shows the dialog
+            // again, with the hour and minute that were on the dial.
+            createTimePickerDialog().onRestoreInstanceState(dialogState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timePickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(TIME_DIALOG_STATE_KEY, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view; an open dialog's state is already saved
+        // at this point if the fragment is being recreated.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
@@ -109,4 +129,24 @@
             binding.reportViolationProceedBtn.isEnabled = it
         }
     }
+
+    // Builds a new dialog for every opening. It starts at the selected time, or at 00:00 while
+    // none is selected, and follows the device's 12/24-hour setting. Because this fragment is the
+    // callback, picks arrive in onTimeSet.
+    private fun createTimePickerDialog(): TimePickerDialog {
+        val selectedTime = viewModel.timeValue.value
+        val dialog = TimePickerDialog(
+            context,
+            this,
+            selectedTime?.get(Calendar.HOUR_OF_DAY) ?: 0,
+            selectedTime?.get(Calendar.MINUTE) ?: 0,
+            DateFormat.is24HourFormat(context)
+        )
+        timePickerDialog = dialog
+        return dialog
+    }
+
+    private companion object {
+        const val TIME_DIALOG_STATE_KEY = "TIME_DIALOG_STATE"
+    }
 }
